The owner ID column shows three kinds of value: "-" for a negative ID, the own-owner text for 0, and the other-owner text for a positive ID. Sorting and equality do not follow these kinds. All negative IDs look the same but sort before the own rows and count as different values. The subtraction used for comparison can also overflow and give the wrong sign for extreme IDs.

Sorting should put own rows first, then other owners in ascending ID order, then unknown rows last. Every unknown row should count as equal to every other unknown row. Callers should be able to ask which kind an entry is without testing the raw number themselves.

Today the wrapper does two separate things with the same owner ID. In toString it sorts the ID into one of three groups. A negative ID keeps the "-" placeholder, 0 gets the `HIHSM/OwnerOwn` guide text, and a positive ID gets the `HIHSM/OwnerOther` text with the hex form of the ID. compareTo, equals and hashCode ignore those groups and treat the ID as a plain integer. compareTo returns the difference of the two IDs, equals compares the raw values, and hashCode returns the raw value.

Because of this mismatch, a sorted table does not match what the user reads. Take two rows with IDs -1 and 0. The first shows "-" and the second shows the own-owner text. Today compareTo returns -1 - 0 = -1, so the placeholder row sorts above the own rows. A column sorted by owner therefore opens with rows that have no owner information before the rows the user most likely cares about.

Negative IDs cause a second problem. Take -1 and -2. Both render as "-", yet equals returns false, compareTo returns 1 and the hash codes differ. Anything that groups or deduplicates by this object, such as a hash set of distinct owners or a filter list built from the column, would show two identical "-" entries. Whatever negative value the element uses for "not known" carries no meaning the user can see. It should not split that group.

The third weakness is the subtraction itself. The ID is an int, and nothing in the class limits its range. For an ID of 2147483647 against -1, the difference overflows to Integer.MIN_VALUE, so a large positive owner would sort before an unknown row. I do not expect such IDs in practice, but an ordering that is wrong at the extremes is worth removing while the comparison is being reworked anyway.

The fix is to make the three groups the class already uses in toString a first-class idea. I define one private static helper that maps an ID to a kind. The kinds are public int constants: own as 0, other as 1, unknown as 2. Their numeric order is deliberately the sort order, so the comparison can test the kinds directly. compareTo, equals, hashCode and toString all go through that one helper. The "what counts as own or unknown" rule then exists in one place, and the four methods cannot drift apart again.

I also add getOwnerKind, isOwn, isOther and isUnknown. One caller currently tests `getOwnerID() == 0` to find its own rows. That still works unchanged, and getOwnerID keeps its name and behaviour. The new accessors let future code ask the question in the same terms the column displays. I keep the constants as plain ints rather than an enum to match the rest of this class, which already works in ints and a raw Comparable.

In compareTo I read each ID once and derive both kinds from it. If the kinds differ, the result is -1 or 1 by kind. If both are "other", the IDs are compared with less-than instead of subtraction, which avoids the overflow. If both are own or both are unknown, the result is 0. Any non-matching type still throws ClassCastException, as before.

The visible change for sorters is the size of the result. Owner 2 against owner 5 used to give -3 and now gives -1. The sign is what Comparable promises and what sorting code probably reads, so this should be safe, but I will note it. I also correct the comment that quotes the -3.

equals follows compareTo exactly. Two items are equal when they share a kind, and, for other owners, also share an ID. hashCode must then map every unknown ID to one value. I use -1 for all unknown IDs and keep the raw ID otherwise. Own stays 0 and others keep their positive ID, so a hash only changes for negative IDs, and hashCode stays consistent with the new equals. Everything is still read live from the element on each call, as the class header promises. Any code that stores these items in a hashed collection while the element's owner changes was already fragile, and this rework does not change that.

toString becomes a switch on the kind with the same three outcomes. Unknown keeps "-", own uses the OwnerOwn text, and other formats OwnerOther with `toHexString(ownerID,2)` as the first argument. The only difference is that the other branch no longer looks up the OwnerOwn text first and then throws it away. The returned string does not change. The header comment at the top of the file also needs updating, because it currently says the comparison follows the raw ID.

Here are two worked examples. For IDs 0 and 7: kinds own and other give -1, and today 0 - 7 = -7 has the same sign, so nothing changes there. For IDs 7 and -3: today the result is 7 - (-3) = 10, which puts the other owner after the unknown row. With the new rules, other (1) against unknown (2) gives -1, so the unknown row moves to the bottom. For IDs -1 and -5: today equals is false and compareTo is 4. With the new rules equals is true, compareTo is 0 and both hash to -1.

A test should pin down several cases. It should check the full order own < other (ascending by ID) < unknown on a mixed list such as 3, -1, 0, 1, -7. It should check that equal results from compareTo and equals agree in both directions. It should check that all negative IDs share one hash code. It should check that Integer.MAX_VALUE against -1 and against 0 keeps the right sign. Finally, it should confirm that toString still gives "-", the own text or the other text for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps an RJHihHiLdevElement so it can be shown and sorted by owner ID. Comparison, equality and
- * hash all read the owner ID from the element on each call, so they follow its current value, and
- * toString turns the ID into guide text.
+ * Wraps an RJHihHiLdevElement so it can be shown and sorted by owner ID. The ID falls into one of
+ * three kinds: own (0), other (positive) and unknown (negative). Comparison orders own first, then
+ * other owners by ascending ID, then unknown; every unknown ID counts as equal to every other one.
+ * Comparison, equality, hash and toString all read the owner ID from the element on each call, so
+ * they follow its current value, and toString turns the kind into guide text.
  */
 package lanvivan.client.monitor.com;
 
@@ -19,6 +21,13 @@
 	// Element
 	//******************************
 	private RJHihHiLdevElement element = null;
+
+	//******************************
+	// Owner Kind (numeric order is the sort order)
+	//******************************
+	public static final int OWNER_KIND_OWN = 0;
+	public static final int OWNER_KIND_OTHER = 1;
+	public static final int OWNER_KIND_UNKNOWN = 2;
 
 	//**********************************************************************
 	// Constructor
@@ -39,6 +48,45 @@
 	}
 
 	//**********************************************************************
+	// Owner Kind
+	//**********************************************************************
+	public int getOwnerKind() {
+
+		return kindOf(getOwnerID());
+	}
+
+	public boolean isOwn() {
+
+		return (getOwnerKind() == OWNER_KIND_OWN);
+	}
+
+	public boolean isOther() {
+
+		return (getOwnerKind() == OWNER_KIND_OTHER);
+	}
+
+	public boolean isUnknown() {
+
+		return (getOwnerKind() == OWNER_KIND_UNKNOWN);
+	}
+
+	//**********************************************************************
+	// Kind Of Owner ID
+	//**********************************************************************
+	private static int kindOf(
+		int ownerID) {
+
+		int rtn = OWNER_KIND_UNKNOWN;
+
+		if (ownerID == 0) {
+			rtn = OWNER_KIND_OWN;
+		} else if (ownerID > 0) {
+			rtn = OWNER_KIND_OTHER;
+		}
+		return rtn;
+	}
+
+	//**********************************************************************
 	// COMPARE TO
 	//**********************************************************************
 	public int compareTo(
@@ -48,9 +96,19 @@
 
 		if (object instanceof RJHihLdevItemOwnerID) {
 
-			// Difference of the two IDs: owner 2 against owner 5 gives -3. Any other type throws
-			// ClassCastException, as Comparable permits.
-			rtn = this.getOwnerID() - ((RJHihLdevItemOwnerID)object).getOwnerID();
+			// Kind first (own, other, unknown), then ascending ID among other owners only: owner 2
+			// against owner 5 gives -1. No subtraction, so extreme IDs cannot overflow. Any other
+			// type throws ClassCastException, as Comparable permits.
+			int thisID = this.getOwnerID();
+			int thatID = ((RJHihLdevItemOwnerID)object).getOwnerID();
+			int thisKind = kindOf(thisID);
+			int thatKind = kindOf(thatID);
+
+			if (thisKind != thatKind) {
+				rtn = (thisKind < thatKind) ? -1 : 1;
+			} else if (thisKind == OWNER_KIND_OTHER && thisID != thatID) {
+				rtn = (thisID < thatID) ? -1 : 1;
+			}
 		} else {
 			throw new ClassCastException();
 		}
@@ -67,7 +125,13 @@
 
 		if (object instanceof RJHihLdevItemOwnerID) {
 
-			rtn = (this.getOwnerID() == ((RJHihLdevItemOwnerID)object).getOwnerID());
+			// Same kind, and for other owners the same ID as well (matches compareTo).
+			int thisID = this.getOwnerID();
+			int thatID = ((RJHihLdevItemOwnerID)object).getOwnerID();
+			int thisKind = kindOf(thisID);
+
+			rtn = (thisKind == kindOf(thatID))
+				&& (thisKind != OWNER_KIND_OTHER || thisID == thatID);
 		}
 		return rtn;
 	}
@@ -77,8 +141,11 @@
 	//**********************************************************************
 	public int hashCode() {
 
-		// The ID itself is the hash, which keeps hashCode consistent with equals.
-		return this.getOwnerID();
+		// Every unknown ID hashes to -1; own and other IDs are their own hash. This keeps
+		// hashCode consistent with equals.
+		int ownerID = this.getOwnerID();
+
+		return (kindOf(ownerID) == OWNER_KIND_UNKNOWN) ? -1 : ownerID;
 	}
 
 	//**********************************************************************
@@ -91,26 +158,30 @@
 		// Owner ID
 		int ownerID = getOwnerID();
 		
-		// A negative ID keeps "-", 0 shows the own-owner text, and a positive ID shows the
-		// other-owner text with the ID, passed through toHexString with 2, as its first format
-		// argument.
-		if (ownerID >= 0) {
-			
-			// Own
+		// Unknown keeps "-", own shows the own-owner text, and other shows the other-owner text
+		// with the ID, passed through toHexString with 2, as its first format argument.
+		switch (kindOf(ownerID)) {
+
+		// Own
+		case OWNER_KIND_OWN:
 			rtn = RJcGuide.text("HIHSM/OwnerOwn");
+			break;
 
-			// Other Owner
-			if (ownerID != 0) {
+		// Other Owner
+		case OWNER_KIND_OTHER:
+			// Guide Format
+			MessageFormat mf = new MessageFormat(RJcGuide.text("HIHSM/OwnerOther"));
 
-				// Guide Format
-				MessageFormat mf = new MessageFormat(RJcGuide.text("HIHSM/OwnerOther"));
-			
-				// Owner ID (Hex)
-				Object[] args = {RJHihHiLdevElement.toHexString(ownerID,2)};
-			
-				// Format
-				rtn = mf.format(args);
-			}
+			// Owner ID (Hex)
+			Object[] args = {RJHihHiLdevElement.toHexString(ownerID,2)};
+
+			// Format
+			rtn = mf.format(args);
+			break;
+
+		// Unknown
+		default:
+			break;
 		}
 		
 		return rtn;
